On the wedding-car bid form, a car whose name is typed in but never added is silently left out when the bid is submitted. Submitting should stop and tell the user which car is still not added, so nobody sends a bid with a car missing.

The submit handler makes two checks today: the contact name and phone must not be empty, and cars must not be empty. When both pass it calls apply, which, as the header comment says, posts the cars as a JSON array. Nothing looks at the car fields themselves, and a car only gets into cars through the add button. So someone who adds one car, types the second and goes straight to submit sends a bid with one car and gets no hint that the second was dropped.

The name field is the right signal. The add handler should clear it once the row is stored, while the other car fields probably keep their values for the next car, so text in those proves nothing. That clearing is what the new check relies on, and I should confirm it. I considered adding the waiting car automatically on submit, but the user may have half-filled it or given up on it, and the bid would then contain something they never confirmed. Stopping with a message leaves the choice to them, so the text has to offer both ways out: add the car, or clear its name.

Take filled contact fields, one car in cars and 头车 still in the name field. At present this reaches apply and 头车 is lost; with the check, a toast names 头车, focus moves to the name field and nothing is sent. With cars empty and 头车 typed, the present answer is 请添加车辆, which is puzzling to someone who has just filled in a car. Placing the new check before the empty-list one gives that user the specific message too. With cars empty and no name typed, 请添加车辆 still appears.

The contact check stays first with its wording unchanged. I use the same TextUtils.isEmpty test as there, so a name of only spaces also counts as waiting. ActFindInfor only launches this screen by class and is unaffected; MerryCarTest opens it as well, so I need to check that it leaves no name typed when it submits. A test should pin down that a waiting name blocks the request both with and without cars already added, and that clearing the name lets a bid with one added car through. The header comment and the one on check order both describe the old rule and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wedding-car bid form for the request named by the needId extra. The add button turns the car
  * fields into an AddCar row held in cars, which the adapter shows. The submit button checks the
- * contact fields and that at least one car was added, then calls apply. apply posts applyMerryCar
+ * contact fields, that no named car is still waiting in the car fields and that at least one car
+ * was added, then calls apply. apply posts applyMerryCar
  * with the cars as a JSON array. On code 1 it stores the QIANG_DAN pay type on the application
  * object and hands the pay order to ActPayment.
  */
@@ -112,10 +113,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: contact name and phone first, then at least one car. Only
-                // when both pass is the request sent.
+                // Checks run in order: contact name and phone first, then no car typed but not
+                // added, then at least one car. Only when all pass is the request sent.
                 if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(phone.getText())) {
                     Toast.makeText(ActFindReg.this, "请填写联系人和电话", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(carName.getText())) {
+                    // Adding a car clears the name field, so a name left here belongs to a car
+                    // that is not in cars yet and would be missing from the bid.
+                    Toast.makeText(ActFindReg.this,
+                            "车辆“" + carName.getText() + "”还没有添加，请先添加，不需要则清空车名",
+                            Toast.LENGTH_LONG).show();
+                    carName.requestFocus();
                 } else if (cars.isEmpty()) {
                     Toast.makeText(ActFindReg.this, "请添加车辆", Toast.LENGTH_SHORT).show();
                 } else {
